When the dashboard's notification list fails to load, whether from no connection, an error or a server message, the user sees only the error text. The only way to try again is to leave the dashboard and come back. Tapping that error text should load the notifications again.

Today notificationData sets up the layout manager for recyclerView1, turns off nested scrolling and calls getNotification once. getNotification fills txtError in several cases: the server's message for a false status or an empty list, the no_internet string from onFailure, and something_wrong from the catch. On success it clears the text to "". Nothing lets the user act on that text. The request runs again only when the view is rebuilt.

The simplest fix is a click listener on txtError that calls getNotification again. A separate retry button would need a layout change, and this text is already where the user's eye lands. The listener goes in notificationData, next to the rest of the list setup. It uses setOnClickListener rather than another ButterKnife @OnClick. That keeps the binding class as it is, and it already wires exactly the nine shortcut methods. The listener ignores taps when txtError is empty, because an empty text means the list loaded.

getNotification reassigns callNot on each run. If a user taps twice quickly, the first request would be left running, and onDestroyView would cancel only the newest one. So getNotification now cancels any earlier callNot before it creates the new one. The cancelled call reaches onFailure, and the existing isCanceled check keeps it from writing the no-internet text. On the first run callNot is still null, so the cancel is skipped with a null check. Cancelling a call that has already finished is harmless. The docstring gains a sentence on this, and the comment in notificationData now mentions the retry.

For example, after a network failure txtError reads the no_internet string. Today a tap does nothing. With the change, a tap sends a new request, and on success the adapter is replaced and the text cleared. If the server answers with a false status and a message, the message shows as before, and a tap now asks again. A non-success HTTP code still leaves the text unchanged. A test should check three things: a tap with non-empty error text starts a new notification request, a tap on empty text starts none, and a second tap cancels the first call without showing the no-internet text.

@@ -559,9 +559,19 @@
     }
 
     private void notificationData() {
-        // Turns off the list's own nested scrolling and then starts the request that fills it.
+        // Turns off the list's own nested scrolling, lets a tap on the error text retry, and then
+        // starts the request that fills the list.
         recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView1.setNestedScrollingEnabled(false);
+        // An empty error text means the list loaded, so taps on it are ignored.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtError.getText().length() > 0) {
+                    getNotification();
+                }
+            }
+        });
 
         getNotification();
     }
@@ -569,10 +579,15 @@
     /**
      * With a successful response, a true status and a non-empty list, a new adapter is set and the
      * error text is cleared. A null or empty list, or a false status, shows the server's message;
-     * an exception shows the generic error text. A non-success HTTP code changes nothing.
+     * an exception shows the generic error text. A non-success HTTP code changes nothing. A new
+     * run cancels the previous request first, so only the newest response fills the list.
      */
     private void getNotification() {
 
+        // The cancelled request reports to onFailure, which ignores cancels.
+        if (callNot != null) {
+            callNot.cancel();
+        }
         callNot = MasterApp.getInstance().getApi().getNotifications();
 
         callNot.enqueue(new Callback<GetNotificationResponse>() {
